Updating groups with a very long list of ids to remove passes the whole list to a single delete, while replacing groups and units splits such lists at 900. Make group updates respect the same limit, so that a large removal cannot fail on an oversized query.

When `updateGroups` gets a non-empty `removeIds`, it hands the whole list to one `deleteGroups` call, whatever its size. `replaceGroupsAndUnits` treats the same operation differently: above 900 group ids it splits the list into chunks of 900 and calls `deleteGroups` for each. `deleteGroups` probably binds every id as its own query variable, and older SQLite builds allow 999 of those per statement by default. That would explain the 900, and it means a large `removeIds` can make the delete fail before `insertGroups` runs.

I could copy the size check into `updateGroups`, but then the limit for groups would live in two places, and the two paths could come to differ again. I prefer to move the existing branch into a private helper, `deleteGroupsInChunks`, and use it from both functions. Chunking inside `deleteGroups` itself is less attractive, because that is the storage primitive that subclasses implement, and each of them would have to repeat the rule.

With 2000 ids in `removeIds`, the present code makes one `deleteGroups` call with 2000 ids. The new code makes three calls, with 900, 900 and 200 ids, and then inserts the groups. With 900 ids there is still exactly one call, and 901 ids become calls of 900 and 1. The `isNotEmpty` check in `updateGroups` stays, so an empty `removeIds` still causes no delete. The helper keeps the `else` branch rather than always using `chunked`, because `replaceGroupsAndUnits` currently calls `deleteGroups` once even for an empty list, and `UnitRepository` relies on that function.

A large removal now takes several statements instead of one, so it still has to be checked that `updateGroups` runs inside a transaction where atomicity matters. A test with a recording subclass should pin down the chunk sizes for 900, 901 and 2000 ids, that all deletes come before `insertGroups`, and that `replaceGroupsAndUnits` still issues its single call for an empty group list.

@@ -38,13 +38,7 @@
             deleteUnitData(units)
             deleteUnits(units)
         }
-        if (groups.size > 900) {
-            groups.chunked(900).forEach { ids ->
-                deleteGroups(ids)
-            }
-        } else {
-            deleteGroups(groups)
-        }
+        deleteGroupsInChunks(groups)
     }
     abstract fun insertUnits(units: List<UnitEntity>)
 
@@ -103,9 +97,20 @@
         insertSensors(sensors.filter { !it.name.orEmpty().isBlank() })
     }
 
+    // Up to 900 ids, or none at all, go through in a single deleteGroups call.
+    private fun deleteGroupsInChunks(groupIds: List<Long>) {
+        if (groupIds.size > 900) {
+            groupIds.chunked(900).forEach { ids ->
+                deleteGroups(ids)
+            }
+        } else {
+            deleteGroups(groupIds)
+        }
+    }
+
     open fun updateGroups(groups: List<GroupEntity>, removeIds: List<Long>) {
         if (removeIds.isNotEmpty()) {
-            deleteGroups(removeIds)
+            deleteGroupsInChunks(removeIds)
         }
         insertGroups(groups)
     }
